Every toggle in the switch can always be tapped. Calling setEnabled(false) on the switch changes only the container: the toggles inside keep taking taps, and the listener still fires. There is also no way to grey out a single option, for example a unit that does not apply in the current setup.

The switch should honour its enabled state for every toggle. Callers should also be able to disable individual positions, and ask whether a position is enabled. A disabled toggle should ignore taps, and re-enabling the whole switch should not bring back options that were switched off one at a time.

Today `setLabels` inflates one `ToggleItemHolder` per label and gives each root view a click listener that calls `onToggleSelected(position)`. It then adds the view with equal weight and resets to the default selection. Nothing in the class reads or sets enabled state. `LinearLayout.setEnabled` changes only the container's own flag and does not pass it down to children. So a disabled switch still has fully clickable children. In the settings fragment, six switches hook listeners through `setOnToggleSwitchChangeListener`, so a tap on a "disabled" switch still reaches the listener.

The fix belongs in the base class, because the base class owns the child views and the click wiring. The subclass only keeps the checked state. I want two layers. The first is the switch-wide flag that `setEnabled` already stands for. The second is a per-position flag. A toggle is effectively enabled only when both allow it. I keep the per-position choice in a `Set<Integer>` of disabled positions rather than reading it back from the child views. If I read it from the views, calling `setEnabled(false)` and then `setEnabled(true)` would wipe out a single disabled option. The set remembers the caller's intent apart from the current visual state.

The switch-wide case is handled by overriding `setEnabled`. After `super.setEnabled(enabled)`, it walks the children and sets each one to `enabled && !disabledPositions.contains(i)`. I do not add any check inside the click lambda. A disabled view with a click listener does not perform clicks, so `onToggleSelected` simply is not reached. That keeps `setLabels` close to what it is. Selecting a position from code, such as a subclass calling `highlightToggle`, is not blocked, because this is about user input only.

A single position is set through a public `setToggleEnabled(int position, boolean enabled)`, paired with `isToggleEnabled(int position)`. Callers must use these names, so they are public API. If `getChildAt(position)` returns null, I return early without recording anything. A stray index then cannot leave stale state that later applies to a toggle added by a future `setLabels` call. `isToggleEnabled` reports only the per-position choice and not the switch-wide flag, since `isEnabled()` already answers that.

Setting the state only on the root view may not change how the label looks. The text view is a child of the root, and enabled state does not pass down on its own. So a small private helper sets the flag on the root and, if the root is a `ViewGroup`, on its direct children too. That means the text can follow whatever enabled or disabled colours the item layout defines. This needs imports for `ViewGroup`, `HashSet` and `Set`.

`setLabels` has to take part. The positions it builds may mean something entirely different from before, so it clears the disabled set first. Each new toggle then starts in the container's current state, which keeps a switch that was disabled before its labels came in disabled afterwards. I also update the method's comment to say that per-position disabling is cleared. The constructor calls `setLabels` only after field initializers have run, so the set exists by then. The View constructor sets its enabled flag directly rather than through `setEnabled`, so the override should not run before the field exists.

Take labels °C and °F. Under the present lines, `setEnabled(false)` followed by a tap on °F still calls `onToggleSelected(1)` and fires the listener. Under the new lines, both children are disabled and the tap does nothing. Next, call `setToggleEnabled(1, false)` and then `setEnabled(false)` and `setEnabled(true)`. Now °C is enabled, °F stays disabled, and `isToggleEnabled(1)` returns false. Calling `setLabels` again brings both back to enabled.

A test should pin down several things. Disabling the switch disables every child. Re-enabling it leaves individually disabled positions disabled. `setToggleEnabled` with an out-of-range position changes nothing. `setLabels` clears earlier per-position state. Callers that never touch enabled state must see exactly today's behaviour: all toggles enabled, same clicks, same listener calls.

@@ -4,10 +4,13 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A row of toggles, one per label, each inflated from item_widget_toggle_switch. Labels come from
@@ -21,6 +24,8 @@
     }
 
     private OnToggleSwitchChangeListener onToggleSwitchChangeListener;
+
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public BaseToggleSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,16 +43,19 @@
     }
 
     /**
-     * Replaces the toggles with one per label, then resets to the default selection.
+     * Replaces the toggles with one per label, then resets to the default selection. Any toggles
+     * disabled individually are enabled again; the switch-wide enabled state is kept.
      */
     public void setLabels(List<String> labels) {
         removeAllViews();
+        disabledPositions.clear();
         for (int i = 0; i < labels.size(); i++) {
             ToggleItemHolder itemHolder = new ToggleItemHolder(getContext());
             itemHolder.getTextView().setText(labels.get(i));
             final int position = i;
             itemHolder.getRootView().setOnClickListener(v -> onToggleSelected(position));
             addView(itemHolder.getRootView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            applyEnabled(itemHolder.getRootView(), isEnabled());
             // The last toggle has no neighbour on its right.
             if (i == labels.size() - 1) {
                 itemHolder.hideSeparator();
@@ -58,6 +66,45 @@
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         this.onToggleSwitchChangeListener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i), enabled && !disabledPositions.contains(i));
+        }
+    }
+
+    /**
+     * Enables or disables a single toggle. A disabled toggle ignores taps. While the whole switch
+     * is disabled every toggle stays disabled regardless.
+     */
+    public void setToggleEnabled(int position, boolean enabled) {
+        View toggle = getChildAt(position);
+        if (toggle == null) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        applyEnabled(toggle, isEnabled() && enabled);
+    }
+
+    public boolean isToggleEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyEnabled(View toggle, boolean enabled) {
+        toggle.setEnabled(enabled);
+        if (toggle instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) toggle;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     protected LinearLayout getToggleSwitchesContainer() {
